The screen intents in NavigationActions each have to be limited to our own package, but that rule is written out again in every builder. The flag pair that returns to a screen already in the task is also copied wherever it is needed. A new or changed builder can easily miss one of them, and nothing in the code says which builders differ on purpose. Please state each rule once and have all builders rely on it. Callers must notice nothing: function names, parameters, actions, extras, flags and the package of every intent stay as they are.

Most functions in NavigationActions do the same first step by hand: they construct an Intent from an action string and call setPackage(packageName) on it. I count ten copies of that call, from openAdSearchResult down to openSearchRefineSortSelection. The builders that do not contain it get it by starting from openHomePage. The header comment says that each intent is limited to the package, but only repetition makes that true.

The risk is easy to see. Someone who adds an eleventh screen copies a neighbouring function, trims it and may drop the setPackage line. The result still compiles and probably still opens the right screen on most devices, because the action strings are specific to this app. The intent, however, is no longer limited to the app, and isForActivity requires a package, so it refuses such an intent. Nothing at the place of the mistake points to the cause.

The second repeated rule is the flag pair FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. It appears in openAdSearchResult, openHomePageFromExternalRedirect, openHomePageFromNavigationDrawer and openHomePageFromPayment. The two flags have their full effect only together: the activities above the target are closed, and the existing instance receives the new intent instead of being created again. Four copies of the expression carry that meaning without naming it.

My solution is a small set of private helpers inside the object. screenIntent takes an action and returns an intent with the package set, and it becomes the only place that calls setPackage. reuseExistingScreen is a private extension on Intent that adds the flag pair. The builders then read as an action followed by whatever is particular to that screen, which is the part a reviewer needs to check.

I considered one general function that takes the action, the flags and a list of extras. I decide against it because extras have different types here: String, Int, Boolean and a nested Intent. A list of pairs would need either a runtime type switch or another bundle helper, and it would hide the typed putExtra calls that the compiler checks today. Chaining on Intent is already the style of this object, so I keep it.

The custom web view is the case that must not be swept along. openCustomWebViewForUrl adds only FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag alone makes the platform finish the open instance and create it again, whereas the pair would deliver the URL to the instance that is already there. If I used reuseExistingScreen there, the web view might keep showing the previous page. I therefore leave its addFlags call alone and add a short comment that says why it differs, since the difference currently looks like an oversight.

openHomePage also needs care. It sets no flags, and several redirect controllers and the payment onboarding code start from it directly, probably adding flags of their own. Putting the pair into openHomePage would change what all of them launch. Instead, a separate private helper, existingHomePage, combines openHomePage with reuseExistingScreen, and only the three variants that already carry the pair use it. A comment on openHomePage records that the missing flags are intended.

The two forgot-password builders differ by a single extra. Today openForgotPasswordForLeakedCredentials repeats the action, the package and the email before it adds EXTRA_IS_LEAKED_PASSWORD. I let it start from openForgotPassword(email), so the leaked variant is by construction the normal one plus that marker. A null email behaves as before: putExtra still stores the EXTRA_EMAIL key with a null value, so a target that asks hasExtra gets true both now and afterwards. I deliberately do not skip the extra for null, because that would be a change the screens could notice.

The search-refine builders are the same function twice, with different actions. With searchSessionId 7, openSearchRefineAdvanced today returns an intent with the action horizon.action.searchrefine.advanced.open, the package, and 7 under Extras.SearchRefine.EXTRA_SEARCH_SESSION_ID. Afterwards it calls searchRefineIntent with that action and 7, which sets the same action, package and extra. The sort selection differs only in its action string, as it does today.

openEditImage is the one builder with a different shape. It fills a Bundle inside nested apply blocks and hands it over with putExtras. For the arguments "syi", "/photos/1.jpg" and 2, the intent ends up with "syi" under GAEventCategory, 2 under imageIndex and "/photos/1.jpg" under DATA_KEY_ORIGINAL_IMAGE_ITEM. Three direct putExtra calls store the same values with the same types, because putExtras merely copies the bundle's entries into the intent's own extras. The default index of 0 is untouched. After that nothing in the file needs Bundle, so its import goes as well.

For the flags, openHomePageFromPayment(true) is a good check. Today it starts from openHomePage, puts true under SHOW_PAYMENT_POPUP and then adds the pair, which gives 0x24000000 in the intent's flags. With existingHomePage the pair is added before the extra, and the flags are again 0x24000000 with the same extra. The order of addFlags and putExtra has no effect, because they write to separate fields of the intent. This builder has no @JvmStatic annotation, and I leave that as it is, since it has nothing to do with the repetition.

Timing matters for packageName, because it is a mutable property that is set from elsewhere. screenIntent reads it on every call, exactly as the builders do now, so a value set later reaches later intents. Holding prepared intents in fields would break that. It would also be unsafe for another reason: the navigation drawer adds its own extra to the result of openAdSearchResult, so every call has to return a fresh object. If packageName is still null, setPackage(null) leaves the intent without a package, which is also today's result. The property itself stays public because other navigation code reads it directly.

The helpers remain private for now. The dynamic feature and My MP navigation code also sets this package by hand, so there is a case for offering screenIntent to it later. That would add to the public surface of this object, and it should be decided together with those files. I only rewrite the header comment, which says that each builder sets the action and the package itself and would otherwise become misleading.

A test should pin the contract from the outside. With packageName set to a fixed value, it should call every builder and compare the action, the package, the flags and the extras with literal expectations. The most valuable cases are the ones that look alike but are not: the web view with CLEAR_TOP only, openHomePage with flags of 0, and the three home-page variants with both flags. One more case should call openAdSearchResult twice, change the first result and check that the second is unaffected. These tests pass against the present code too, which makes them a fair proof that the rewrite preserves behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents that open the app's screens by a custom action string instead of by class.
- * Each intent is limited to the package held in NavigationActions.packageName. Each builder sets
- * the action, the package, and any extras and flags the target reads. The home-page variants all
- * start from openHomePage. isForActivity lets an activity check whether such an intent resolves to
+ * Each intent is limited to the package held in NavigationActions.packageName. All builders take
+ * their action and package from screenIntent and add only the extras and flags that are particular
+ * to their target. Builders that return to a screen already in the task share reuseExistingScreen.
+ * The home-page variants all start from openHomePage.
+ * isForActivity lets an activity check whether such an intent resolves to
  * itself, and it requires that the package was set.
  */
 package com.evtetec.android.core.navigation
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Bundle
 
 /**
  * Custom action strings. Each must match an intent filter for the target activity to resolve.
@@ -49,30 +50,25 @@
 
     @JvmStatic
     fun openAdSearchResult(): Intent {
-        return Intent(Ad_SEARCH_RESULT_ACTION)
-            .setPackage(packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return screenIntent(Ad_SEARCH_RESULT_ACTION)
+            .reuseExistingScreen()
     }
 
     @JvmStatic
     fun openCategoryFeed(categoryId: String): Intent {
-        return Intent(CATEGORY_FEED_ACTION)
-            .setPackage(packageName)
+        return screenIntent(CATEGORY_FEED_ACTION)
             .putExtra(EXTRA_KEY_CATEGORY_ID, categoryId)
     }
 
     @JvmStatic
     fun openForgotPassword(email: String? = null): Intent {
-        return Intent(FORGOT_PASSWORD_ACTION)
-            .setPackage(packageName)
+        return screenIntent(FORGOT_PASSWORD_ACTION)
             .putExtra(EXTRA_EMAIL, email)
     }
 
     @JvmStatic
     fun openForgotPasswordForLeakedCredentials(email: String? = null): Intent {
-        return Intent(FORGOT_PASSWORD_ACTION)
-            .setPackage(packageName)
-            .putExtra(EXTRA_EMAIL, email)
+        return openForgotPassword(email)
             .putExtra(EXTRA_IS_LEAKED_PASSWORD, true)
     }
 
@@ -81,70 +77,92 @@
         if (loadUrl.isEmpty()) {
             return null
         }
-        return Intent(CUSTOM_WEBVIEW_ACTION)
-            .setPackage(packageName)
+        // CLEAR_TOP without SINGLE_TOP, so reuseExistingScreen does not fit here: with the standard
+        // launch mode, a web view that is already open is created again for the new URL.
+        return screenIntent(CUSTOM_WEBVIEW_ACTION)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(EXTRA_URL, loadUrl)
     }
 
     @JvmStatic
     fun openEditImage(gaSource: String, imageUrl: String, imageIndex: Int = 0): Intent {
-        return Intent(EDIT_IMAGE_ACTION)
-            .setPackage(packageName)
-            .apply {
-                val bundle = Bundle().apply {
-                    putString(EXTRA_GA_EVENT_CATEGORY, gaSource)
-                    putInt(EXTRA_IMAGE_INDEX, imageIndex)
-                    putString(EXTRA_DATA_KEY_ORIGINAL_IMAGE_ITEM, imageUrl)
-                }
-                putExtras(bundle)
-            }
+        return screenIntent(EDIT_IMAGE_ACTION)
+            .putExtra(EXTRA_GA_EVENT_CATEGORY, gaSource)
+            .putExtra(EXTRA_IMAGE_INDEX, imageIndex)
+            .putExtra(EXTRA_DATA_KEY_ORIGINAL_IMAGE_ITEM, imageUrl)
     }
 
+    /**
+     * Sets no flags on purpose: the caller decides what happens to a home page already in the task.
+     */
     @JvmStatic
     fun openHomePage(): Intent {
-        return Intent(NavigationActionsNames.HOMEPAGE_ACTION).setPackage(packageName)
+        return screenIntent(NavigationActionsNames.HOMEPAGE_ACTION)
     }
 
     @JvmStatic
     fun openHomePageFromExternalRedirect(activityIntent: Intent?, keepHomePageInBackStack: Boolean): Intent {
-        return openHomePage()
+        return existingHomePage()
             .putExtra(Extras.HomePage.LAUNCH_FROM_DEEPLINK, activityIntent)
             .putExtra(Extras.HomePage.KEEP_HP_IN_BACK_STACK, keepHomePageInBackStack)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     @JvmStatic
     fun openHomePageFromNavigationDrawer(activityIntent: Intent): Intent {
-        return openHomePage()
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return existingHomePage()
             .putExtra(Extras.HomePage.EXTRA_LAUNCH_FROM_NAVIGATION_DRAWER, activityIntent)
     }
 
     @JvmStatic
     fun openL0Category(): Intent {
-        return Intent(L0CATEGORY_ACTION)
-            .setPackage(packageName)
+        return screenIntent(L0CATEGORY_ACTION)
     }
 
     @JvmStatic
     fun openSearchRefineAdvanced(searchSessionId: Int): Intent {
-        return Intent(SEARCH_REFINE_ADVANCED_ACTION)
-            .setPackage(packageName)
-            .putExtra(Extras.SearchRefine.EXTRA_SEARCH_SESSION_ID, searchSessionId)
+        return searchRefineIntent(SEARCH_REFINE_ADVANCED_ACTION, searchSessionId)
     }
 
     @JvmStatic
     fun openSearchRefineSortSelection(searchSessionId: Int): Intent {
-        return Intent(SEARCH_REFINE_SORT_SELECTION_ACTION)
-            .setPackage(packageName)
-            .putExtra(Extras.SearchRefine.EXTRA_SEARCH_SESSION_ID, searchSessionId)
+        return searchRefineIntent(SEARCH_REFINE_SORT_SELECTION_ACTION, searchSessionId)
     }
 
     fun openHomePageFromPayment(showPopup: Boolean): Intent {
-        return openHomePage()
+        return existingHomePage()
             .putExtra(Extras.HomePage.SHOW_PAYMENT_POPUP, showPopup)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * The one place that limits an intent to the app's package. Every builder starts here, directly
+     * or through another builder. packageName is read on each call, so a value set later reaches
+     * later intents.
+     */
+    private fun screenIntent(action: String): Intent {
+        return Intent(action).setPackage(packageName)
+    }
+
+    /**
+     * Returns to the target if it is already in the task: the activities above it are closed, and
+     * it receives this intent instead of being created again. Both flags are needed for that.
+     */
+    private fun Intent.reuseExistingScreen(): Intent {
+        return addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Start of the home-page variants that hand extras to a home page already in the task.
+     */
+    private fun existingHomePage(): Intent {
+        return openHomePage().reuseExistingScreen()
+    }
+
+    /**
+     * The search-refine screens differ only in their action. Each reads the search session id.
+     */
+    private fun searchRefineIntent(action: String, searchSessionId: Int): Intent {
+        return screenIntent(action)
+            .putExtra(Extras.SearchRefine.EXTRA_SEARCH_SESSION_ID, searchSessionId)
     }
 }
 
